The packages list in the delivery estimate request starts out null, and the getter carries its own create-on-first-access branch to hide that. The list should simply exist from the moment the bean is built, so the getter only hands it back and callers see the same behaviour.

Today `packages` is declared without a value, and `getPackages()` checks for null on every call. When it finds null it assigns a new `ArrayList<Packages>` before returning the field. That branch exists only to cover the uninitialised field. Its comment, about callers never needing a null check and an empty list writing no Packages element, describes the list itself rather than the getter. The null state is never wanted. It is just the default of an uninitialised field, and the accessor has to defend against it.

The simpler shape is to give the field its value where it is declared. Then the getter is a plain return, and the explanatory comment moves next to the field it describes. I am not making the field final. With FIELD access JAXB works on the field directly, so keeping it an ordinary assignable field is the less surprising choice. I am also not adding a setter. The getter javadoc promises there is none, and that promise stays true.

On the reading side, with FIELD access JAXB should reuse a list it finds already present in the field and fill that same list. So unmarshalling still yields the packages from the document, in document order. When writing, an empty list still produces no Packages element, because nothing about the element mapping or `propOrder` changes. One difference is that code able to reach the protected field could set it to null, and the getter would no longer repair that. Probably nothing in the package does this, since the setters cover only the string fields, but it still has to be checked. A test should pin down that a freshly built bean returns an empty list, and that repeated calls return the same instance.

For a new bean, `getPackages().size()` is 0 today, after the lazy branch runs, and it is still 0 with the eager list. The existing round trip adds "Milk"/"111" and then "Bread"/"222". In both versions that gives back a list of size 2, with "Bread", "222" and weight 4.25 at index 1, because the list callers add to is the one JAXB marshals.

@@ -48,8 +48,11 @@
     // The element is named "Packages" with a capital P, unlike the lowercase "packages" element in
     // DeliveryRequestBean. The same Packages class is written under whichever name the enclosing
     // field declares.
+    // The list is created with the bean, so callers can always add to the list returned by
+    // getPackages() without a null check, and JAXB fills this same list when reading. An empty
+    // list writes no Packages element at all.
     @XmlElement(name = "Packages", required = true)
-    protected List<Packages> packages;
+    protected List<Packages> packages = new ArrayList<Packages>();
 
       /**
        * Gets the value of the storeIdAlias property.
@@ -140,11 +143,6 @@
        */
       public List<Packages> getPackages()
       {
-        // Created on first access so callers can always add to the returned list without a null
-        // check. An empty list writes no Packages element at all.
-        if (packages == null) {
-          packages = new ArrayList<Packages>();
-        }
         return this.packages;
       }
 
